A min calc point can be converted to its Rtdb form, but there is no way back. convertToMinCalcPoint accepts only a MinCalcPoint and returns another MinCalcPoint, so a record of type RtdbMinCalcPoint cannot be turned into the application's model at all. Make convertToMinCalcPoint accept an RtdbMinCalcPoint and return a MinCalcPoint with the same id, equation, period, timecopy and trigger, or null for a null record. Padding need not come across, since the outgoing conversion does not send it. Code that passes a MinCalcPoint today must keep working unchanged, and the comments should describe both cases correctly.

The opening comment promises conversion between the application's model classes and their Rtdb API counterparts, and it lists MinCalcPoint among them. For that class the promise holds in one direction only. convertToRtMinCalcPoint turns a MinCalcPoint into an RtdbMinCalcPoint, but the method whose name suggests the return trip, convertToMinCalcPoint, declares a MinCalcPoint parameter. Its own comment admits as much: it returns a new MinCalcPoint, "not one from the Rtdb form". The cause looks like a wrong parameter type, because the name follows the same pattern as convertToScanPoint, which does take the Rtdb class.

This matters because min points are already written. BaseImpl sends them out through convertToRtMinCalcPoint, while for max points it uses both convertToRtMaxCalcPoint and convertToMaxCalcPoint. Anyone who wants to read min points the same way finds a method with the right name that refuses the type they hold. Their choices are to copy the fields by hand at the call site or to leave the min part of the point unfilled.

The most direct correction is to change the parameter type of the existing method to RtdbMinCalcPoint. I decide against it. The method is public, and any caller that uses it to duplicate a MinCalcPoint would stop compiling. It also copies padding, which such a caller may rely on. Accepting the Rtdb type under the same name, next to the existing signature, closes the gap and leaves the current behaviour alone. A new name would work too, but it would leave the obvious name pointing at the less obvious operation.

The return conversion should carry exactly what the outgoing one does: id, equation, period, timecopy and trigger. The comment on convertToRtMinCalcPoint says plainly that padding is not among its fields, so there is no value from our side to bring back. Leaving padding out makes the two methods true mirrors, and the result simply keeps whatever a fresh MinCalcPoint starts with. I want the comment to say this, since the two methods sharing a name differ on precisely that field.

Take an RtdbMinCalcPoint with id 12 and some equation. Today convertToMinCalcPoint(record) is rejected by the compiler, because the only signature wants a MinCalcPoint. With the new signature it returns a MinCalcPoint whose id is 12 and whose equation, period, timecopy and trigger equal those of the record. Now take a MinCalcPoint with id 12 and padding filled in. It still selects the existing method, so the copy has id 12 and the same padding, exactly as before.

Null needs a little thought. A variable of type RtdbMinCalcPoint that holds null gives null back, in line with the rule stated at the top for every method. The one thing that changes for source code is a bare null literal: convertToMinCalcPoint(null) compiles today and becomes ambiguous once two unrelated parameter types are accepted, so it would need a cast. I accept that, because such a call can only ever produce null and is unlikely to exist outside a test.

The new method reads five getters on RtdbMinCalcPoint. The class already takes the matching setters in the outgoing conversion, and its max sibling is read that way, so the getters are probably there under the usual names; that still has to be checked when compiling. Three comments need attention as well. The one at the top should mention that a MinCalcPoint can also be duplicated. The one claiming that only convertToMinCalcPoint carries padding becomes imprecise when the name covers two methods. The one on the copying method should direct readers with an Rtdb record to the other signature.

A test should send a MinCalcPoint with distinct values in all five fields through convertToRtMinCalcPoint and back, and compare each field, so that a swapped or forgotten setter shows up. A second case should pass a typed null record and expect null. A third should duplicate a MinCalcPoint with padding set and confirm that the padding survives, which pins down that the existing signature is still the one chosen for model objects.

@@ -1,7 +1,8 @@
 /*
  * Converts real-time-database point records between the application's model classes (BasePoint,
  * ScanPoint, CalcPoint, MinCalcPoint, MaxCalcPoint) and their Rtdb API counterparts, and also
- * rebuilds RtdbBigJob records. Each method returns null for a null argument. Otherwise it creates
+ * rebuilds RtdbBigJob records and duplicates MinCalcPoint ones. Each of the model classes converts
+ * in both directions. Each method returns null for a null argument. Otherwise it creates
  * a fresh target object and moves the fields across one setter at a time. Enum-typed fields are
  * carried by their numeric code and re-parsed into the target enum, so the two enums on each side
  * must assign the same numbers to the same meanings. The methods are independent static calls with
@@ -173,12 +174,28 @@
 
     /**
      * Copies id, equation, period, timecopy and trigger. Padding is not among them. Of the calc
-     * converters, only convertToMinCalcPoint carries padding.
+     * converters, only the convertToMinCalcPoint that takes a MinCalcPoint carries padding.
      */
     public static RtdbMinCalcPoint convertToRtMinCalcPoint(MinCalcPoint minPoint) {
         if (minPoint == null)
             return null;
         RtdbMinCalcPoint bp = new RtdbMinCalcPoint();
+        bp.setId(minPoint.getId());
+        bp.setEquation(minPoint.getEquation());
+        bp.setPeriod(minPoint.getPeriod());
+        bp.setTimecopy(minPoint.getTimecopy());
+        bp.setTrigger(minPoint.getTrigger());
+        return bp;
+    }
+
+    /**
+     * Reverse of convertToRtMinCalcPoint over the same five fields. Padding is not sent by that
+     * method, so it is not read back here either and keeps the value a new MinCalcPoint has.
+     */
+    public static MinCalcPoint convertToMinCalcPoint(RtdbMinCalcPoint minPoint) {
+        if (minPoint == null)
+            return null;
+        MinCalcPoint bp = new MinCalcPoint();
         bp.setId(minPoint.getId());
         bp.setEquation(minPoint.getEquation());
         bp.setPeriod(minPoint.getPeriod());
@@ -220,8 +237,9 @@
     }
 
     /**
-     * Takes a MinCalcPoint and returns a new MinCalcPoint, not one from the Rtdb form. It copies
-     * six fields, padding included.
+     * Duplicates a MinCalcPoint within the application's model. It copies six fields, padding
+     * included. A record in the Rtdb form goes to the method of the same name that takes an
+     * RtdbMinCalcPoint, which copies five fields and leaves padding alone.
      */
     public static MinCalcPoint convertToMinCalcPoint(MinCalcPoint minPoint) {
         if (minPoint == null)
